An entry can be linked to a group object only if that group already has an id. When a user creates a new group and files an entry in it before the group is saved, the link is lost: the entry's group id stays null even after the group is saved, and asking the entry for its group triggers a lookup instead of returning the object just set. Such a link should survive, also on a detached entry, and carry the group's id once it exists. Callers should be able to tell when an entry still waits for that id. Links to saved groups must behave as before.

The group link lives in two forms, favoriteGroupId and a cached FavoriteGroup object, with favoriteGroup__resolvedKey recording which id the object belongs to. setFavoriteGroup writes all three at once: it stores the object, copies its id, and makes the resolved key equal to that id. That works well when the group has an id. It rests on the assumption that the id is final at the moment of the call, and a group that is not saved yet breaks that assumption.

For a group whose id is null, setFavoriteGroup leaves favoriteGroupId null and the resolved key null. A null resolved key means that nothing is resolved, so the next getFavoriteGroup goes to the database, as its own comment says for a null id. The object the caller has just handed over is treated as stale straight away. Nothing records that the null id means "not known yet" and not "no group".

A concrete case: an attached entry gets a group with a null id, and saving the group then gives it id 7. Today getFavoriteGroupId simply returns the field, which was copied as null, so it still answers null although the group object says 7. Anything stored from that entry carries no group. If getFavoriteGroup is called before the group is saved, it looks up a null key, which in greenDAO yields null, and the caller gets null in place of its object.

On a detached entry the same sequence ends worse. The group lookup needs a session, so getFavoriteGroup throws DaoException even though setFavoriteGroup succeeded a moment earlier and promises to work on detached entities. With the new behaviour the getter hands back the same object in both situations. Once the group has id 7, getFavoriteGroupId answers 7, and getFavoriteGroup still returns the same object, because the resolved key also becomes 7.

I want the entity to remember the object itself while its id is missing, so I keep it in a field of its own, favoriteGroup__unsaved. A boolean beside favoriteGroup would be smaller, but favoriteGroup is a cache that any reload may overwrite, and a flag would then describe whichever object happened to be there. With a separate reference, a non-null value means exactly one thing: this group is linked and its id is still awaited.

The id has to be taken over at some point, and the entity gets no signal when the group is saved. So I check lazily, whenever the link is read. The private helper __linkUnsavedGroup looks at the waiting group's id; if it is still null, nothing changes. If there is one, the helper writes the object, the id and the resolved key together and clears the waiting reference. From then on the entry is in the same state as if a saved group had been set from the start.

getFavoriteGroupId is the important reader. The field is private, so the DAO probably binds the column through this getter, and taking over the id there means that saving the entry after the group stores the right value without any extra call. I considered doing it only in update, but an entry that is first inserted goes through the DAO directly and would miss it, and a caller that just reads the id would still see null.

Another route is to have update save the waiting group itself. I decide against it. It would write a second table from a method that today only updates this row, and it would leave inserts of the entry behaving differently from updates. The order stays with the caller: save the group, then save the entry. The comment on update says what happens in the other order, namely that there is no group id to store yet and a second update is needed.

Because the order matters, the caller needs a way to ask. hasUnsavedFavoriteGroup first tries to take over the id and then reports whether a group is still waiting. For the example above it answers true between setFavoriteGroup and the save, and false once the group holds 7. It also answers false for an entry with no group at all, so it separates two cases that a null favoriteGroupId alone cannot tell apart.

setFavoriteGroupId needs a rule as well. If a group is waiting and someone sets the id to 5, the explicit id has to win; otherwise the waiting group would later replace 5 with 7. Clearing the waiting reference in that setter settles it, and setting null removes the link for good. It probably gives refresh sensible behaviour too, since re-reading a row most likely passes through this setter, and the stored value should then replace whatever was not saved.

Setting another group through setFavoriteGroup goes the same way. The waiting reference is recomputed on every call: it holds the argument when the copied id is null and is null otherwise. Passing null therefore gives a null reference, since the argument itself is null, and the next getter loads again exactly as its comment already says. For a saved group with id 3, the object, the id and the resolved key are written as now and nothing waits.

Locking follows what is already there. setFavoriteGroup writes its fields under the lock on this, so everything that touches the waiting reference does the same, including the two id accessors, which take no lock at present. The helper relies on its callers holding the lock and says so in its comment. The cost is one uncontended lock on each id access, which I accept because taking over the id changes several fields that must agree with each other.

The field is transient, like the other bookkeeping fields around it, since it has no column and only makes sense in memory. The stored format does not change. What callers can notice is limited to groups without an id: getFavoriteGroup returns the object where it used to do a lookup or throw on a detached entry, and getFavoriteGroupId turns from null into the real id once the group has one. A group whose id was present when it was set is not watched, so a later change of that id is ignored as before.

Tests should pin the sequence on a detached entry first: set a group without an id, expect the same object back, a null id and a true answer from hasUnsavedFavoriteGroup; then give the group id 7 and expect 7, the same object and false. A second case sets the id to 5 while a group waits, gives that group 7, and expects 5 to remain. A third sets null while a group waits and expects no link to return. One case against a real session should save the group, update the entry and read the row back, to confirm that the column is bound through the getter.

@@ -4,7 +4,9 @@
  * Favorite2Dao. delete, update, refresh and group lookup work only after __setDaoSession attaches
  * the instance; until then they throw DaoException. The group link is kept twice, as
  * favoriteGroupId and as a cached FavoriteGroup object, and getFavoriteGroup reloads the object
- * whenever the id differs from the key it was last resolved for.
+ * whenever the id differs from the key it was last resolved for. A group that has no id yet can be
+ * linked too: the entity then holds on to the object itself and takes over its id once the group
+ * has been saved.
  */
 package com.baidu.baidutranslate.data.model;
 
@@ -52,6 +54,13 @@
      */
     private transient Long favoriteGroup__resolvedKey;
 
+    /**
+     * Group that was linked while it had no id; null when no group is waiting for one. It takes
+     * precedence over favoriteGroup, and is cleared once its id is taken over, another group is
+     * set or the id is set directly.
+     */
+    private transient FavoriteGroup favoriteGroup__unsaved;
+
     /** Used for active entity operations. */
     private transient Favorite2Dao myDao;
 
@@ -200,16 +209,40 @@
         this.randomInt = randomInt;
     }
 
+    /**
+     * Returns the id of the linked group, or null when there is no group or it still has no id.
+     * An id that the group got after setFavoriteGroup is picked up here, so saving the entity
+     * after the group stores the right value.
+     */
     public Long getFavoriteGroupId() {
-        return favoriteGroupId;
-    }
-
+        synchronized (this) {
+            __linkUnsavedGroup();
+            return favoriteGroupId;
+        }
+    }
+
+    /**
+     * Links a group by id. The id given here wins over a group set earlier that is still waiting
+     * for its own id; null removes the link.
+     */
     public void setFavoriteGroupId(Long favoriteGroupId) {
-        this.favoriteGroupId = favoriteGroupId;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.favoriteGroupId = favoriteGroupId;
+            favoriteGroup__unsaved = null;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A group that was set before it had an id is
+     * returned as the same object, without a lookup and also on a detached entity.
+     */
     public FavoriteGroup getFavoriteGroup() {
+        synchronized (this) {
+            __linkUnsavedGroup();
+            if (favoriteGroup__unsaved != null) {
+                return favoriteGroup__unsaved;
+            }
+        }
         Long __key = this.favoriteGroupId;
         // Reloads when nothing is resolved yet or the id changed. For example, after
         // setFavoriteGroupId(5) on an entity resolved for 3, the next call loads group 5. With a
@@ -229,6 +262,11 @@
         return favoriteGroup;
     }
 
+    /**
+     * Links a group by object. The group may be saved already or not: one without an id stays
+     * linked as this object, and the entity takes over its id after the group has been saved.
+     * The entity never saves the group itself.
+     */
     public void setFavoriteGroup(FavoriteGroup favoriteGroup) {
         // Sets object, id and resolved key together, so for a group with a non-null id the next
         // getFavoriteGroup returns this object without a lookup. Passing null clears the id, and
@@ -237,7 +275,39 @@
             this.favoriteGroup = favoriteGroup;
             favoriteGroupId = favoriteGroup == null ? null : favoriteGroup.getId();
             favoriteGroup__resolvedKey = favoriteGroupId;
-        }
+            // Non-null only for a group that has no id yet.
+            favoriteGroup__unsaved = favoriteGroupId == null ? favoriteGroup : null;
+        }
+    }
+
+    /**
+     * Tells whether a group is linked that still has no id. While this is true, saving the entity
+     * stores no group id, so save the group first. False when there is no group at all.
+     */
+    public boolean hasUnsavedFavoriteGroup() {
+        synchronized (this) {
+            __linkUnsavedGroup();
+            return favoriteGroup__unsaved != null;
+        }
+    }
+
+    /**
+     * Takes over the id of a group that was linked before it had one. Does nothing when no group
+     * is waiting or its id is still missing. Callers must hold the lock on this.
+     */
+    private void __linkUnsavedGroup() {
+        if (favoriteGroup__unsaved == null) {
+            return;
+        }
+        Long groupId = favoriteGroup__unsaved.getId();
+        if (groupId == null) {
+            return;
+        }
+        // Same state as if setFavoriteGroup had been called with the saved group.
+        favoriteGroup = favoriteGroup__unsaved;
+        favoriteGroupId = groupId;
+        favoriteGroup__resolvedKey = groupId;
+        favoriteGroup__unsaved = null;
     }
 
     /**
@@ -252,7 +322,8 @@
     }
 
     /**
-     * Convenient call for the DAO's update.
+     * Convenient call for the DAO's update. While the linked group has no id there is no group id
+     * to store, so update again after the group has been saved.
      * Entity must attached to an entity context.
      */
     public void update() {
